A campaign page can report an action only by its name. Whatever else the page knows, such as which product was picked, which step of a form the user reached or how many items were chosen, has nowhere to go. Pages have to squeeze it into the action name or drop it.

Campaign pages need a way to log an action together with a set of named details, passed as a JSON object and sent as parameters of the same campaign action event. The existing action call must keep behaving exactly as it does now. Bad details must never stop the action itself from being recorded or change which campaign it belongs to.

Today `logAction` has one shape. After its checks pass, it builds a `HashMap` with two entries, `"campaign_id"` and `"action"`, and hands it to `tracker0.logWithMap` under the name `"FALogNameCampaignAction"` with origin `AUTOMATIC`. The comment above those lines explains why both go in: so actions from different campaigns can be told apart. The page supplies only the action string, so that map is the whole event. For campaign "42" and action "buy", the tracker receives {campaign_id: "42", action: "buy"} and nothing else.

The tracker already accepts an arbitrary map of parameters, so the limit lies in the bridge, not in the logging pipeline. A page that wants to say "buy, product a1, quantity 2" would probably write an action like "buy:a1:2" today. That splits one logical action into as many distinct action names as there are products and quantities. I want the page to send the action name plus a structured set of details, and have those details become extra parameters of the same event.

JavaScript bridge methods can only take simple types, and a map cannot cross the boundary. The natural way to pass named values is the text of a JSON object, which a page produces with one `JSON.stringify` call. Android ships `org.json`, so `JSONObject` can parse it and `JSONException` reports bad input. I prefer that to inventing a key=value string format that the page would have to escape by hand.

I add a second bridge method, `logActionWithDetails(action, details)`. I do not change `logAction`'s signature, because pages already call it with one argument, and a JavaScript call with a different arity would not find an overloaded Java method reliably anyway. The page has to call the new method by name, so the name is part of the feature.

I do not want a second copy of the tracker, campaign-id and action checks. The file already carries three near-identical copies, one each in `getData`, `setData` and `logAction`, and a fourth would drift. So the body that used to belong to `logAction` becomes the body of `logActionWithDetails`: the opening lines that read the `Error` level and copy `tracker` into `tracker0` stay in place under the new signature. `logAction` shrinks to a single delegation, `logActionWithDetails(action, null)`. The log texts for a missing tracker, a null campaign id and an empty action therefore stay character for character what they were, and so does the order of the checks. Both entry points also keep reading the tracker only once into `tracker0`.

With null details, the new tail skips all detail handling, because the details are only parsed when `TextUtils.isEmpty(details)` is false. It then puts the campaign id and the action exactly as before. So `logAction("buy")` for campaign "42" still yields {campaign_id: "42", action: "buy"}. The two names move into the constants `PARAM_CAMPAIGN_ID` and `PARAM_ACTION` with the same string values, so the event names and parameter keys the backend sees stay the same. An empty details string is treated like null rather than as an error. A page that builds the argument conditionally may well pass "" and should not get an error log for it.

Parsing happens only after all three checks pass. That matters for the error texts: a page that calls the method before the SDK is ready must see the same "SDK is not initialized" message as for `logAction`, not a JSON complaint. The header comment says each call stops at the first failing check, and I extend it to say that details are read only after the checks.

Bad details come in several forms: text that is not JSON, JSON that is an array or a bare value such as "null", or a number. `new JSONObject(details)` throws `JSONException` for all of them. I decided those cases should not swallow the action. The action name and campaign are valid and the user really did the thing, so losing the event over a malformed extra would be worse than logging it bare. `putDetails` logs "Can't read details of action …" with the exception message at `Error` level and copies nothing. The caller then adds the two fixed parameters and logs the event. So action "buy" with details "sku=a1" gives an error line and then the event {campaign_id: "42", action: "buy"}.

The reserved names need a firm rule. If details contained "action" or "campaign_id", a page could relabel its own event or, worse, attribute it to another campaign, which would defeat the separation the old comment describes. I handle it in two ways. `putDetails` skips those two names and logs that the name is reserved. The caller also writes the campaign id and action after the details, so even a missed case could not override them. For details {"action":"x","sku":"a1"} on action "buy", the result is {campaign_id: "42", action: "buy", sku: "a1"} plus one log line about "action".

For values, `JSONObject.opt` returns strings, boxed numbers, booleans, nested `JSONObject`/`JSONArray`, or the `JSONObject.NULL` sentinel. Strings, numbers and booleans go into the map unchanged, so {"sku":"a1","qty":2} becomes sku "a1" and qty the integer 2. I do not know that the tracker serialises nested org.json objects sensibly, so nested objects and arrays are passed as their JSON text. That keeps the map flat and made of plain types. `JSONObject.NULL` and null are skipped rather than stored as a sentinel object the tracker probably does not expect.

The iteration uses `json.keys()`, which on Android returns an `Iterator<String>`, so `java.util.Iterator` joins the imports next to `HashMap` and `Map`. `JSONArray`, `JSONException` and `JSONObject` go into their own import group after the Android ones. `putDetails` is static: it needs only the static `logger` and its arguments, not the bridge's state. I log its messages at `FollowAnalytics.LogLevel.Error` like every other message in the class instead of reaching for another level.

Nothing else in the class changes. `getData`, `setData`, `close` and `getConfig` are untouched. The web view that creates the bridge keeps calling the constructor and `getConfig` as it does today. The host interface gains nothing. The stored preference format is not involved at all.

Tests should pin down several cases. `logAction` still produces an event with exactly the two parameters and the same values. With a null tracker, a null campaign id or an empty action, the new method logs the same three texts in the same order and never touches the details, even if they are malformed. Valid details add their top-level entries with the right types. Nested values arrive as JSON text, and null values are absent. Malformed or non-object details produce one error log and still an event with the two fixed parameters. Reserved names in details neither replace the campaign id nor the action.

@@ -1,10 +1,12 @@
 /*
  * Lets a campaign's web page read and write values that belong to that campaign, log campaign
- * actions and close itself. The host supplies the campaign id and does the closing. The
- * constructor registers the bridge as a config listener, and the event tracker is filled in later
- * through onConfigUpdated. Until that happens, each data and logging call only logs an error and
- * returns. Each of those calls checks the tracker, then the campaign id, then the key or action,
- * and stops at the first one that fails. Stored values are kept apart per campaign by putting the
+ * actions, optionally with details passed as the text of a JSON object, and close itself. The host
+ * supplies the campaign id and does the closing. The constructor registers the bridge as a config
+ * listener, and the event tracker is filled in later through onConfigUpdated. Until that happens,
+ * each data and logging call only logs an error and returns. Each of those calls checks the
+ * tracker, then the campaign id, then the key or action, and stops at the first one that fails;
+ * action details are only read once all three checks pass. Stored values are kept apart per
+ * campaign by putting the
  * campaign id in front of the key in shared preferences.
  */
 package app.jsbridge;
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.config2.AppConfig;
 import app.config2.SdkComponents;
@@ -24,11 +30,16 @@
 import app.prefs.ConfigListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CampaignBridge implements ConfigListener {
 
   public static final Logger logger = new Logger(CampaignBridge.class);
+
+  /** Parameters every campaign action event carries; action details can never replace them. */
+  private static final String PARAM_CAMPAIGN_ID = "campaign_id";
+  private static final String PARAM_ACTION = "action";
 
   /**
    * Null until the first config update arrives. Each method reads it once into a local variable,
@@ -127,7 +138,24 @@
     if (prefs != null) prefs.edit().putString(campaignId + key, value).apply();
   }
 
+  /**
+   * Logs a campaign action without details. It behaves exactly like logActionWithDetails with null
+   * details: same checks, same messages, and an event carrying only the campaign id and the action.
+   */
   @JavascriptInterface public void logAction(final String action) {
+    logActionWithDetails(action, null);
+  }
+
+  /**
+   * Logs a campaign action with extra details, given as the text of a JSON object such as
+   * {"sku":"a1","qty":2}. Each top-level name becomes an event parameter: strings, numbers and
+   * booleans keep their value, nested objects and arrays are passed as their JSON text, and JSON
+   * null values are skipped. Details may not replace the campaign id or the action name. Null or
+   * empty details log the action alone; details that are not a JSON object are reported as an
+   * error and the action is still logged without them.
+   */
+  @JavascriptInterface
+  public void logActionWithDetails(final String action, final String details) {
     final FollowAnalytics.LogLevel level = FollowAnalytics.LogLevel.Error;
     final EventTracker tracker0 = tracker;
 
@@ -148,12 +176,51 @@
       return;
     }
 
-    // The event carries both the campaign id and the action name, so actions from different
-    // campaigns can be told apart.
+    // The details go in first and the campaign id and action name last, so the event always
+    // carries both and actions from different campaigns can still be told apart.
     final Map<String, Object> params = new HashMap<>();
 
-    params.put("campaign_id", campaignId);
-    params.put("action", action);
+    if (!TextUtils.isEmpty(details)) putDetails(action, details, params);
+
+    params.put(PARAM_CAMPAIGN_ID, campaignId);
+    params.put(PARAM_ACTION, action);
     tracker0.logWithMap(LogEvent.Origin.AUTOMATIC, "FALogNameCampaignAction", params);
   }
+
+  /**
+   * Copies the top-level entries of the details object into params, leaving out the reserved names
+   * and JSON null values. On details that are not a JSON object it logs an error and copies nothing.
+   */
+  private static void putDetails(final String action, final String details,
+                                 final Map<String, Object> params) {
+    final FollowAnalytics.LogLevel level = FollowAnalytics.LogLevel.Error;
+    final JSONObject json;
+
+    try {
+      json = new JSONObject(details);
+    } catch (final JSONException e) {
+      logger.log("Can't read details of action \"" + action + "\" : " + e.getMessage(), level);
+      return;
+    }
+
+    final Iterator<String> names = json.keys();
+
+    while (names.hasNext()) {
+      final String name = names.next();
+
+      if (PARAM_CAMPAIGN_ID.equals(name) || PARAM_ACTION.equals(name)) {
+        logger.log("Ignoring detail \"" + name + "\" of action \"" + action + "\" : name is reserved",
+                   level);
+        continue;
+      }
+
+      final Object value = json.opt(name);
+
+      if (value == null || value == JSONObject.NULL) continue;
+
+      final boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+
+      params.put(name, nested ? value.toString() : value);
+    }
+  }
 }
